The RAV test covers only a payment carried through to its result. Nothing checks that a user who fills in the form, reaches the summary and goes no further is left uncharged, although the summary is where the user can still change their mind. Such a case cannot simply be added, because the present job waits on and checks the bank's whole call record, so it would mistake another job's calls for its own. Please cover the unconfirmed RAV, and make the two cases give the same verdict in whichever order they run.

The present job logs in, picks the RAV menu entry, fills in the code and 80.00, confirms the summary and then checks the bank. Every money check comes after that confirmation: the balance less 81.00, the single payment record and the total of 1,752.40 €. The ordered call list would expose an execution sent before the matrix card steps, but only in a job that is confirmed in the end. A job that stops at the summary is never tried, so nothing pins down that the account is still untouched there.

A second case exposes a weakness in the first one. The `calls` lambda joins everything `bank.calls()` returns, and the wait before the form looks for "rav/prepare -> 200" anywhere in that text. That is correct only while no earlier job has prepared a RAV on the same bank. The expected list of five calls has the same flaw, because it filters the whole record and not the part that belongs to this job.

Suppose the unconfirmed job runs first and leaves twelve entries in the record, among them its own prepare and verify calls. With the present lines, `paysARav` finds the old prepare at once, so the wait is already over and the code may be typed before the new form has its answer. Even if that goes well, the filtered list starts with the earlier job's RAV calls and the comparison with five entries fails. With the new lines, `seen` is 12, both the wait and the list skip those twelve entries, and the same five calls are compared as today.

I therefore take the size of the record before the login and read only what comes after it. When `paysARav` runs on a fresh bank, `seen` is 0, nothing is skipped, and the check is exactly as strict as it is now. Taking the number after the login would also work, but it would hide a RAV call wrongly made during the login, and I don't want to give that up. This relies on the record only ever growing while the bank runs, which is probably so but worth confirming in the bank server.

Starting a new bank for each case would also separate the two jobs. I prefer not to, because the application probably needs the bank's address before the test body begins, and moving that start is a larger risk than counting entries. Putting the new checks into the middle of `paysARav` is the other option, but that job goes on to confirm, so it would never show a RAV that is really left unconfirmed.

JUnit 4 doesn't promise to run methods in source order, so the new case can't use fixed figures. If the paid job has already run, the balance is 81.00 lower and one payment is on record; if it hasn't, neither is true. The new case reads the balance and a copy of the payments first and expects both unchanged afterwards. The copy matters in case the desk hands out its live list, which would otherwise be compared with itself. In the other direction, `paysARav` still expects exactly one payment and the same total, and both hold because the unconfirmed job adds nothing.

Reaching the summary isn't enough to prove that nothing is sent, since a premature execution could still be on its way. The new case therefore waits the full 500 ms, using the same never-true condition as the paid job, before it looks at the bank. It then pins down that nothing was thrown, that the summary is still showing, that no call of this job contains "/execute", and that the balance and payments are unchanged.

Both cases need the same way in, from the login to the summary, with the same code and amount. I move those steps into one helper that takes `seen`, so the corrected wait exists only once and the two jobs can't drift apart. The opening comment describes only the paid job, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * 17-digit code and 80.00, the summary, the matrix card, the result. It checks the RAV result
  * title and the ordered RAV and security calls with ids masked. It also checks the MAV/RAV desk's
  * balance and payment record, and the accounts' total after a new login. The steps match the MAV
- * job, with the menu entry and the /rav/ path choosing the kind.
+ * job, with the menu entry and the /rav/ path choosing the kind. A second job stops at the summary
+ * and checks that the bank has charged nothing. Either job may run first on the shared bank.
  */
 package com.fenlenix.bill
 
@@ -49,21 +50,14 @@
     fun paysARav() {
         val desk = bank.desk(MavRavDesk::class.java)
         val account = bank.accounts().first()
-        ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.RAV)
-        val activity = ProgramStart.chooseAccount(account.iban) as MavRavMainActivity
-        val calls = { bank.calls().joinToString("\n") }
-        // The form is used only after the RAV prepare call has answered 200.
-        ProgramStart.settle(10_000) { calls().contains("rav/prepare -> 200") }
-
-        ProgramStart.type(activity, "textCode", "76543210987654321")
-        ProgramStart.type(activity, "textAmount", "80.00")
-        ProgramStart.click(activity, "btnContinue", 10_000) { fragment(activity) is MavRavSummaryFragment }
+        val seen = bank.calls().size
+        val activity = openSummary(seen)
         ProgramStart.confirmSummary(activity)
         ProgramStart.settle(10_000) { fragment(activity) is MavRavResultFragment }
         // The condition never holds, so this waits its full 500 ms before the result is described.
         ProgramStart.settle(500) { false }
         val screen = ProgramStart.describe(activity)
-        println(screen + calls())
+        println(screen + callsSince(seen).joinToString("\n"))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         assertTrue(screen, fragment(activity) is MavRavResultFragment)
@@ -77,7 +71,7 @@
         assertEquals(listOf("GET $path/prepare -> 200", "POST $path/verify -> 200",
             "PUT /private/auth/security/{id}/verify -> 200", "PUT /private/auth/security/{id}/verify -> 200",
             "PUT $path/{id}/execute -> 200"),
-            bank.calls().filter { "/rav/" in it || "/security/" in it && "/sca/" !in it }.map { it.replace(id, "{id}") })
+            callsSince(seen).filter { "/rav/" in it || "/security/" in it && "/sca/" !in it }.map { it.replace(id, "{id}") })
         // The amount and the commission, charged to the account.
         assertEquals(BigDecimal(account.balance).subtract(BigDecimal("81.00")), desk.balance(account.id))
         // 81.00 is 80.00 plus a 1.00 commission, the same fee that the MAV job pays.
@@ -85,4 +79,39 @@
         // The total is read from a new login's home page after the charge.
         assertEquals("1,752.40 €", ProgramStart.homeFigure(ProgramStart.login(bank), "Accounts"))
     }
+
+    @Test
+    fun chargesNothingBeforeTheSummaryIsConfirmed() {
+        val desk = bank.desk(MavRavDesk::class.java)
+        val account = bank.accounts().first()
+        // The paid job may have run already, so the bank is compared with its own earlier state.
+        val balance = desk.balance(account.id)
+        val payments = desk.payments().toList()
+        val seen = bank.calls().size
+        val activity = openSummary(seen)
+        // Waits its full 500 ms, so that a payment sent too early has time to reach the bank.
+        ProgramStart.settle(500) { false }
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertTrue(ProgramStart.describe(activity), fragment(activity) is MavRavSummaryFragment)
+        assertEquals(emptyList<String>(), callsSince(seen).filter { "/execute" in it })
+        assertEquals(balance, desk.balance(account.id))
+        assertEquals(payments, desk.payments())
+    }
+
+    /** The bank's calls after the first [seen], which belong to earlier jobs on the shared bank. */
+    private fun callsSince(seen: Int) = bank.calls().drop(seen)
+
+    /** Logs in and fills in a RAV of 80.00 on the first account, up to its unconfirmed summary. */
+    private fun openSummary(seen: Int): MavRavMainActivity {
+        ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.RAV)
+        val activity = ProgramStart.chooseAccount(bank.accounts().first().iban) as MavRavMainActivity
+        // The form is used only after this job's own RAV prepare call has answered 200.
+        ProgramStart.settle(10_000) { callsSince(seen).any { "rav/prepare -> 200" in it } }
+
+        ProgramStart.type(activity, "textCode", "76543210987654321")
+        ProgramStart.type(activity, "textAmount", "80.00")
+        ProgramStart.click(activity, "btnContinue", 10_000) { fragment(activity) is MavRavSummaryFragment }
+        return activity
+    }
 }
